When a VIP grant fails after the join has been recorded, giveVip's rollback does not reliably undo what was done. It rebuilds the daily counter key from the current time, so a grant that crosses midnight decrements the wrong day. It decrements both counters even when the earlier increments never happened. A Redis error during rollback replaces the 8707/8708 answer. An unchecked exception from the grant call skips the rollback entirely, leaving the join row and inflated counts behind. The rollback should undo exactly the row and the counter increments this grant made, and always answer 8707 or 8708.

Today giveVip inserts a join row, then calls addRedis and the VIP grant inside one try block that only catches BussinessException. In that catch it deletes the join row and calls incrBack twice. The first call uses a daily key rebuilt from a fresh new Date(), and the second uses the total key. It then maps code 9060 to 8708 and everything else to 8707. addRedis builds its own daily key from another new Date() and swallows any exception, so giveVip never learns whether the counters were actually increased.

That leaves three ways for the rollback to drift from what happened. First, the daily key is formatted twice, a moment apart. Take a grant where addRedis runs just before midnight and bumps joinvip_2020mango_3_20200531 from 120 to 121. If getVip fails after midnight, the rollback calls incrBack on joinvip_2020mango_3_20200601 instead. The key that was really raised stays at 121, and the new day's key is probably created at a negative value. That quietly gives the next day one extra slot against setDay.

Second, addRedis catches everything. If Redis is unreachable when incrAdd runs, neither counter moves, yet the rollback still decrements both. If Redis is back by then, the Redis counts drop below the number of real grants. checkRedisCount also consults the database, which limits the damage, but queryCount reports the larger figure and the Redis side is then simply wrong. If Redis is still down, incrBack throws. Because that exception comes out of a catch block, the caller receives a raw Redis failure instead of 8708 or 8707, even though the join row was already deleted. A partial failure, where the daily increment worked and the total one did not, has the same problem for the total key.

Third, getVip may fail with an unchecked exception, such as a failure in its HTTP client or an unexpected null. That exception is not a BussinessException, so it passes straight out of giveVip. The join row inserted with status "1" stays. joinSucceed is never called. Both counters stay raised for a grant that never happened. Because checkJoinVip probably counts any join row for the user, that user is then refused with 8706 on every later attempt.

I want one fixed daily key per grant, knowledge of which counters this grant actually raised, and one rollback path used for every failure of the grant call. So giveVip formats dayKey once, before the insert. The counting logic moves into a private addCounters(String dayKey). It keeps the original sequence: increment the daily counter with its 172800 s lifetime, then the total counter with its 31536000 s lifetime, all inside one try that logs and swallows. Now it also returns how far it got: 0 when the daily increment fails, 1 when only the total one fails, and 2 when both succeed. Keeping the sequence means behaviour on success and on failure matches today's addRedis. The only difference is that the caller can now see the outcome.

The public addRedis(VipInfo) keeps its signature and simply delegates with a key built from the current date, as before. Nothing in the controller calls it, but it is public, so I leave it callable with the same effect rather than removing or retyping it. Changing its return type from void would be source-compatible. Still, a separate private method taking the key is cleaner, because the key has to come from giveVip anyway.

Rollback goes into a private rollbackJoin(activityInfo, dayKey, added). It deletes the join row first, exactly as now. Then it calls incrBack on dayKey only if added is at least 1, and on the total key only if added is 2, with the same lifetimes as before. The incrBack calls sit inside a try that logs to ErrorLOGGER and continues. Rollback exists to produce a clean 8707 or 8708, and a second Redis failure should not replace that answer. deleteJoining stays outside that try, as it is today. A database failure there is serious enough to surface, and I do not want to widen what is swallowed.

giveVip then gets a second catch, for RuntimeException. It logs the exception, runs the same rollbackJoin with the same dayKey and added values, and throws 8707. I considered catching Exception instead. But the only checked exception in that block is BussinessException, which already has its own branch and its own code mapping. Catching RuntimeException states the intent precisely and leaves the 9060-to-8708 mapping alone. The added variable is declared as 0 before the try, so it is definitely assigned in both catches. If the failure somehow happened before addCounters returned, nothing is decremented, which is correct. addCounters cannot throw, so in practice added always reflects what Redis accepted.

Under the new code, the midnight example decrements joinvip_2020mango_3_20200531 back to 120, and the 20200601 key is untouched. In the Redis-down example where getVip then answers 9060, added is 0. No decrement is attempted, the join row is deleted, and the caller gets 8708 just as intended. If getVip instead throws an unchecked exception after both counters went up, added is 2. Both counters come back down, the join row goes away, and the user gets 8707 and may try again instead of being locked out with 8706.

Several things stay the same. The success path is unchanged: joinSucceed runs and the SMS logic follows as before. The insertCount check that yields 8707 is unchanged. The 8708 and 8707 messages are unchanged. The counter key formats and lifetimes are the same, so any data already in Redis keeps its meaning. I update the comments in giveVip to say the key is fixed once per grant and that only raised counters are decremented. The old comment claiming both counters are decremented would otherwise be false.

One thing this deliberately does not touch is the per-user concurrency key that checkRedis increments. Whether it expires depends on RedisService.incr, which probably sets a lifetime. Releasing it would be a separate concern with its own semantics.

Tests should mock RedisService, ActiveMango3Dao and VipChangeUtil. One test makes incrAdd throw and getVip throw a 9060 BussinessException, then asserts that incrBack is never called, deleteJoining is called, and the code is 8708. A second test makes the total incrAdd throw and asserts that only the daily key is decremented. A third test makes getVip throw an IllegalStateException and asserts that 8707 comes back, with deleteJoining and both incrBack calls performed. A fourth test makes incrBack throw and checks that the caller still receives 8707. Pinning the day key across midnight is easiest by capturing the key passed to incrAdd and asserting that incrBack receives the identical string.

@@ -69,20 +69,32 @@
 	VipChangeUtil vipChangeUtil;
 	
 	public void addRedis(VipInfo vipInfo) throws BussinessException {
+		addCounters(key + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+	
+	/**
+	 * Increases the daily counter under dayKey and then the total counter, and returns how many
+	 * of the two were increased: 0 when the daily increment fails, 1 when only the total one
+	 * fails, 2 when both succeed.
+	 */
+	private int addCounters(String dayKey) {
+		int added = 0;
 		try {
-			String key1 = key + new SimpleDateFormat("yyyyMMdd").format(new Date());
 			// The daily key lives 172800 s (two days) and the total key 31536000 s (365 days), so
 			// yesterday's counter expires on its own.
-			long count = redisService.incrAdd(key1, 172_800l);
-			System.out.println(key1 + ":" + count);
+			long count = redisService.incrAdd(dayKey, 172_800l);
+			added = 1;
+			System.out.println(dayKey + ":" + count);
 			String key2 = key + "total";
 			long count2 = redisService.incrAdd(key2, 31_536_000l);
+			added = 2;
 			System.out.println(key2 + ":" + count2);
 		} catch (Exception e) {
 			// Failures are only logged, so the grant goes ahead even if the counters were not
 			// increased.
 			ErrorLOGGER.error("",e);
 		}
+		return added;
 	}
 	
 	public void checkRedis(VipInfo vipInfo) throws BussinessException {
@@ -292,26 +304,33 @@
 	public void giveVip(VipInfo activityInfo) throws BussinessException {
 		//参与活动记录
 		String orderid = orderid_p+activityInfo.getUserid();//订单号绑定
+		// The daily key is fixed once per grant, so a rollback after midnight still undoes the
+		// counter that was actually increased.
+		String dayKey = key + new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// A join row is written before the grant. Zero rows inserted ends in 8707.
 		int insertCount = activeDao.insert(activityInfo.getUserid(), activityInfo.getActivetype(), vipid, "1", orderid);
 		if (insertCount > 0) {
+			int added = 0;
 			try {
-				addRedis(activityInfo);
+				added = addCounters(dayKey);
 				//调用vip赠送接口
 				vipChangeUtil.getVip(vipid, activityInfo.getUserid(), activityInfo.getActivetype(), vippwd, "4", activityInfo.getUserid(), orderid,null,activityInfo.getType()+"");
 			} catch (BussinessException e) {
-				// addRedis swallows its own errors, so this exception comes from getVip. The join
-				// row is deleted and both counters are decremented with the same lifetimes to undo
-				// the join. Code 9060 maps to 8708 and any other code to 8707.
+				// addCounters swallows its own errors, so this exception comes from getVip. The
+				// join row is deleted and only the counters this grant increased are decremented,
+				// on the same daily key. Code 9060 maps to 8708 and any other code to 8707.
 				String code = e.getCode();
-				activeDao.deleteJoining(activityInfo.getUserid());
-				redisService.incrBack(key + new SimpleDateFormat("yyyyMMdd").format(new Date()), 172_800l);
-				redisService.incrBack(key + "total", 31_536_000l);
+				rollbackJoin(activityInfo, dayKey, added);
 				if ("9060".equals(code)) {
 					throw new BussinessException("8708","活动会员领取达到限额");
 				} else {
 					throw new BussinessException("8707","会员领取失败，请稍后再试");
 				}
+			} catch (RuntimeException e) {
+				// An unexpected failure of the grant is undone the same way and reported as 8707.
+				ErrorLOGGER.error("", e);
+				rollbackJoin(activityInfo, dayKey, added);
+				throw new BussinessException("8707","会员领取失败，请稍后再试");
 			}
 			//开通成功后更新活动记录
 			activeDao.joinSucceed(activityInfo.getUserid(), "0");
@@ -332,6 +351,25 @@
 			}
 		} else {
 			throw new BussinessException("8707","会员领取失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Undoes a join whose grant failed: the join row is deleted, and only the counters that
+	 * addCounters reported as increased are decremented, on the same daily key and with the same
+	 * lifetimes. Redis failures here are logged so that the caller still answers 8707 or 8708.
+	 */
+	private void rollbackJoin(VipInfo activityInfo, String dayKey, int added) {
+		activeDao.deleteJoining(activityInfo.getUserid());
+		try {
+			if (added >= 1) {
+				redisService.incrBack(dayKey, 172_800l);
+			}
+			if (added >= 2) {
+				redisService.incrBack(key + "total", 31_536_000l);
+			}
+		} catch (Exception e) {
+			ErrorLOGGER.error("",e);
 		}
 	}
 
